Rebinding the profile header repeats work that never changes: every bind looks up the row's own icons, photo, texts, actions padding and container by id again. The rule for spacers in the action bar is also written twice, and the two versions disagree. The spacer between two primary buttons takes its layout parameters from a button, while the one before the additional button takes them from the container. Have the holder find its fixed views once, and make all action spacers follow one rule and be laid out alike. Button order, the limit of two and click behaviour must stay the same.

A view holder exists so that the views of a reused row are found once and then only filled with new data. This class does not do that. Its bind calls itemView.findViewById for the two header icons, the photo, the name, school, email and phone texts, the actions padding and the actions container, and it does so again on every call. None of these views is replaced between binds, so each repeated search returns the same object as before.

The second weakness is the action bar, which is assembled in two stages that each carry their own spacer rule. The loop over primaryViews inserts a spacer when index is above 0. The block for additional actions then inserts a spacer when item.actions.primaryActions is not empty. Together they mean that a spacer goes before every action view except the first, but a reader has to combine two conditions to see this, and anyone who changes the spacing has to change both.

The two copies have also drifted apart. In the loop, item_profile_actions_spacer is inflated with view as the parent argument, and view is the button, a FrameLayout. In the additional block, the same layout is inflated with root, the LinearLayout that really receives it. The parent argument decides which LayoutParams class reads the layout attributes of the XML, so the spacer between two primary buttons starts with FrameLayout.LayoutParams although its parent becomes a LinearLayout.

LinearLayout accepts such a child, because addView converts parameters of a foreign type. The conversion carries over width and height, and normally margins, but FrameLayout.LayoutParams has no weight, so a layout_weight in the spacer is lost before the conversion starts. Whether the spacer layout declares a weight still has to be checked. If it has only a fixed width, the two spacers probably look the same today, and the mismatch is a trap for the next person who edits that layout.

I want the holder to own its fixed views as private properties, initialised from itemView. Property initialisers in a subclass run after the superclass constructor, so itemView is already set when they run. Bind needs all nine views on every path, apart from choosing how to fill the photo or whether to show the padding, so a lazy delegate for each would add machinery without saving anything. Plain vals are simpler and match how the rest of the class reads.

For the action bar, I build one ordered list of views first and add it to the container in a single pass. The list starts with the primary buttons, and the additional button is appended when item.actions.additionalActions is not empty. The loop then puts a spacer before every entry whose index is above 0 and always inflates it against actionsContainer. A smaller fix would be to pass root instead of view in the first loop, but that would leave the rule in two places, which is how the two copies came to differ.

The merged rule is equivalent to the old pair of conditions. The primary list is cut with take(2), and taking two elements from a non-empty list always leaves at least one. So the additional view has an index above 0 exactly when primaryActions is not empty. When there are no primary actions, it has index 0 and gets no spacer, as now.

Take one primary action plus additional actions. The present code adds the button in the loop, and then the additional block adds a spacer and the additional view, which gives three children. The new list holds two views, and the loop produces button, spacer, additional, again three children. With four primary actions and no additional ones, both versions give button, spacer, button. The difference is in that spacer: if its layout declares a weight of 1, the present code ends up with a weight of 0 in the container, while the new code keeps 1.

The lookups can be counted the same way. One bind of a header performs nine searches for the fixed views today, because only one of the two photo branches runs. Ten binds of the same holder therefore perform ninety. With the properties there are nine searches when the holder is created and none for these views afterwards. The lookups inside each freshly inflated action button remain, since those buttons are new objects on every bind.

I considered going further and keeping the action buttons between binds as well. Each button's layout depends on its action's style, and the number of buttons can change from item to item, so reuse would need matching logic that costs more than it explains here. The container is therefore still emptied with removeAllViews before it is filled, and the comment about repeated binds stays true. The order also matters: the container must be cleared before the new views go in, and that remains the case.

Nothing changes for code that creates the holder. ProfileAdapter passes an inflater and a view group to the constructor, and both parameters stay as they are. The click listeners are still created on every bind, because each one receives the current item; only the two header icons that two of them are attached to come from properties. The padding also keeps its present condition, so it is hidden only when both action lists are empty.

A test should bind one holder several times and check the container's children. Useful cases are no actions, one primary, four primaries, additional actions alone, and two primaries with additional actions, which should give five children. Binding the last case and then the empty case should leave no children and a hidden padding. For the layout fix, the test should compare the LinearLayout.LayoutParams of the two spacers in the five-child case and expect the same width, height, margins and weight. A rebind with a different item should also show the new texts and pass the new item to the listeners.

@@ -31,36 +31,47 @@
     group: ViewGroup
 ) : ItemViewHolder<ItemModel>(layoutInflater, group, R.layout.item_profile_profile_header) {
 
+    // These views belong to the row itself and stay the same across binds, so they are looked up
+    // only once. Only the children of the actions container are replaced on each bind.
+    private val settingsIcon = itemView.findViewById<ImageView>(R.id.profile_header_settings)
+    private val editUserDataIcon = itemView.findViewById<ImageView>(R.id.profile_header_edit_user_data)
+    private val photoView = itemView.findViewById<ImageView>(R.id.profile_header_photo)
+    private val nameText = itemView.findViewById<TextView>(R.id.profile_header_name)
+    private val schoolText = itemView.findViewById<TextView>(R.id.profile_header_school)
+    private val emailText = itemView.findViewById<TextView>(R.id.profile_header_email)
+    private val phoneText = itemView.findViewById<TextView>(R.id.profile_header_phone)
+    private val actionsPadding = itemView.findViewById<View>(R.id.profile_header_actions_padding)
+    private val actionsContainer = itemView.findViewById<LinearLayout>(R.id.profile_header_actions_container)
+
     override fun bind(item: ItemModel) {
         // The cast throws for any other ItemModel, so this holder works only with ProfileHeader
         // items.
         item as ProfileItem.ProfileHeader
 
-        itemView.findViewById<ImageView>(R.id.profile_header_settings).setSafeOnClickListener(FirstSlotClickListener(item) as (View) -> Unit)
-        itemView.findViewById<ImageView>(R.id.profile_header_edit_user_data).setSafeOnClickListener(SecondSlotClickListener(item) as (View) -> Unit)
+        settingsIcon.setSafeOnClickListener(FirstSlotClickListener(item) as (View) -> Unit)
+        editUserDataIcon.setSafeOnClickListener(SecondSlotClickListener(item) as (View) -> Unit)
         // A null image sets the placeholder explicitly, so a reused view does not keep an earlier
         // item's photo.
         if (item.image != null) {
-            itemView.findViewById<ImageView>(R.id.profile_header_photo).loadCircleImage(jobUrl(item.image))
+            photoView.loadCircleImage(jobUrl(item.image))
         } else {
-            itemView.findViewById<ImageView>(R.id.profile_header_photo).setImageResource(R.drawable.ic_profile_placeholder)
+            photoView.setImageResource(R.drawable.ic_profile_placeholder)
         }
 
-        itemView.findViewById<TextView>(R.id.profile_header_name).text = "${item.firstName} ${item.lastName}"
-        itemView.findViewById<TextView>(R.id.profile_header_school).text = item.schools
-        itemView.findViewById<TextView>(R.id.profile_header_email).text = item.email
-        itemView.findViewById<TextView>(R.id.profile_header_phone).text = item.phone
+        nameText.text = "${item.firstName} ${item.lastName}"
+        schoolText.text = item.schools
+        emailText.text = item.email
+        phoneText.text = item.phone
 
         // The padding is shown only when there is at least one primary or additional action.
         if (item.actions.primaryActions.isEmpty() && item.actions.additionalActions.isEmpty()) {
-            itemView.findViewById<View>(R.id.profile_header_actions_padding).hide()
+            actionsPadding.hide()
         } else {
-            itemView.findViewById<View>(R.id.profile_header_actions_padding).show()
+            actionsPadding.show()
         }
-        val root = itemView.findViewById<LinearLayout>(R.id.profile_header_actions_container)
         // Bind can run again on the same view, so old action views are removed first; otherwise
         // each bind would add more.
-        root.removeAllViews()
+        actionsContainer.removeAllViews()
         // Only the first two primary actions become buttons; for example, four primary actions
         // give two buttons. Each action's style picks its layout.
         val primaryViews = item.actions.primaryActions.take(2).map {
@@ -70,7 +81,7 @@
             }
             // The view is inflated without being attached, so the loop below can add it in order
             // after any spacer.
-            val view = layoutInflater.inflate(layoutResId, root, false) as FrameLayout
+            val view = layoutInflater.inflate(layoutResId, actionsContainer, false) as FrameLayout
             view.setSafeOnClickListener(ProfileActionClickListener(item, it) as (View) -> Unit)
             view.findViewById<TextView>(R.id.item_action_button_text).text = it.text
             // A null or blank icon URL hides both the icon and its spacer. The !! below depends on
@@ -85,23 +96,21 @@
             }
             view
         }
-        // A spacer goes before every button except the first; two buttons give button, spacer,
-        // button.
-        primaryViews.forEachIndexed { index, view ->
+        // The additional button always comes last, after any primary buttons.
+        val actionViews = primaryViews.toMutableList<View>()
+        if (item.actions.additionalActions.isNotEmpty()) {
+            val additionalView = layoutInflater.inflate(R.layout.item_profile_additional_actions, actionsContainer, false)
+            additionalView.setSafeOnClickListener(ThirdSlotClickListener(item) as (View) -> Unit)
+            actionViews.add(additionalView)
+        }
+        // A spacer goes before every action view except the first; for example, one primary action
+        // and the additional button give button, spacer, additional. The spacer is inflated against
+        // the container, so it gets the layout parameters of its real parent.
+        actionViews.forEachIndexed { index, view ->
             if (index > 0) {
-                root.addView(layoutInflater.inflate(R.layout.item_profile_actions_spacer, view, false))
+                actionsContainer.addView(layoutInflater.inflate(R.layout.item_profile_actions_spacer, actionsContainer, false))
             }
-            root.addView(view)
-        }
-        // The additional button always comes last, with a spacer before it only when primary
-        // actions exist; for example, one primary action gives button, spacer, additional.
-        if (item.actions.additionalActions.isNotEmpty()) {
-            val additionalView = layoutInflater.inflate(R.layout.item_profile_additional_actions, root, false)
-            additionalView.setSafeOnClickListener(ThirdSlotClickListener(item) as (View) -> Unit)
-            if (item.actions.primaryActions.isNotEmpty()) {
-                root.addView(layoutInflater.inflate(R.layout.item_profile_actions_spacer, root, false))
-            }
-            root.addView(additionalView)
+            actionsContainer.addView(view)
         }
     }
 }
